The pocket magnet does nothing to items close to its holder when they look diagonally or up or down. The "ahead" and "behind" search cubes overlap around the holder. An item in that shared region is pulled toward the holder in the first pass and then pushed back by the same amount in the second, so the two nudges cancel. Items that sit right on the seam between the cubes are caught the same way even when facing straight along an axis. Each item should be pulled or pushed once, according to which side of the holder it is on.

The procedure runs two passes over item entities. Each pass takes the entities inside a cube of half-width 5, and each cube is centred on a probe point five blocks from the holder. One probe point lies ahead along the facing direction and one lies behind. In the first pass every item gets its unit vector from the holder times -0.15 added to its velocity. In the second pass every item gets the same unit vector times +0.15. Membership in a cube is the only thing that decides whether an item is pulled or pushed.

The two cubes are not disjoint. Looking straight along +Z, the front cube spans the holder's Z to Z+10 and the back cube spans Z-10 to Z. They share only the plane through the holder, but m_6443_ tests entity bounding boxes against the inflated box, so an item straddling that plane falls into both lists. When the holder looks diagonally the overlap becomes a real volume. At yaw 45 the probe centres sit about 3.54 blocks out on each horizontal axis. The front cube then reaches back to about +1.46 on X and -1.46 on Z, and the back cube reaches forward to about -1.46 on X and +1.46 on Z. Every item within roughly a block and a half of the holder on those axes is in both lists. Pitch does the same in the vertical.

For such an item the first pass adds u·(-0.15) and the second adds u·(+0.15). Here u is computed identically, because distance and the axis differences only use the holder's and the item's positions and neither moves between the passes. The velocity comes back to where it started, apart from rounding. So the magnet is dead exactly where a player expects it to act most, close by.

Take a concrete case: a holder at the origin with m_20206_ of 1.8, yaw 45 and pitch 0, and an item at (-1, 1.6, 1). yaw_rad is -π/4, so the facing direction is roughly (-0.707, 0, 0.707). The front centre is about (-3.54, 1.6, 3.54) and the back centre is about (3.54, 1.6, -3.54). The item lies in both cubes. Today it is pulled by about (0.070, -0.112, -0.070), because the distance from the feet is √4.56 ≈ 2.135, and then pushed by the exact opposite, for a net zero. What the holder wants is a single pull, since the item is clearly in front of them.

The correct split is geometric rather than per cube. Both probe offsets start from the same origin: the holder's X and Z, and a height of the holder's Y plus m_20206_ minus 0.2. The two cubes are mirror images of each other through that origin. If I take the dot product of the item's offset from that origin with the facing unit vector, a positive value means the item is ahead and a negative value means it is behind. That is exactly the distinction the two passes are meant to draw. So the front pass should only touch items whose dot is above zero, and the back pass only items whose dot is below zero. In the example the dot is (-1)(-0.707) + 0 + (1)(0.707) ≈ 1.414, so the item is pulled once and the back pass skips it.

I considered replacing the two queries with one larger box and choosing the sign per item. That changes which items are found: a single cube covering both probe cubes would also reach the corners neither cube covers. It also rewrites the long velocity expressions. Keeping both queries and narrowing each loop's condition leaves the reach of the magnet unchanged outside the overlap only at some angles. Outside the overlap an item lies in one cube only, but such an item is not always on the matching side of the plane. At yaw 45, though, outside the back cube the front cube only holds points with X below -1.46 or Z above 1.46, with X at most 1.46 and Z at least -1.46, so the dot is positive. Those items keep their current nudge.

To do this cleanly I want the facing unit vector and the origin height as named values instead of spelling the trigonometry out inline for each probe. I add lookX, lookY, lookZ and eyeY alongside the other scratch doubles and compute them once after the angles. The probe points then become the holder's position plus or minus five times the look vector. That is the same arithmetic as before, up to the grouping of the multiplications. The comments describing the probe offsets and the header describing the pull/push split need rewording so they mention the side test. The comment claiming every listed item is nudged is no longer true as worded, so it changes too.

Items whose dot is exactly zero, meaning they sit on the plane itself, are nudged by neither pass. Today they would be pulled and pushed and end up unchanged, so the outcome for them is the same. The side test uses eye height while the nudge direction still uses the holder's feet, as it does now. I leave that alone because changing where items are drawn to would be a separate behaviour change. Looking straight down, items lying at foot level have a negative Y offset from eyeY times a negative lookY, so they count as ahead. That matches the fact that only the front cube reaches down to them today.

The "magnetOff" early exit and the tag and enchantment factor are untouched. The single caller passes world, entity and itemstack exactly as before.

A test should place a holder facing yaw 45 with an item tagged alexscaves:ferromagnetic_items roughly one block ahead and confirm that its velocity changes by a pull of magnitude 0.15. It should do the same with an item one block behind and confirm a push. A third case should put an item five blocks straight ahead along +Z at yaw 0 and show the same -0.15 Z nudge as before.

@@ -1,10 +1,13 @@
 /*
  * Unless the held stack's boolean "magnetOff" is set, each call nudges item entities along the
  * holder's facing axis. One probe point lies five blocks ahead of the holder and one five blocks
- * behind, and each is the centre of a cube of half-width 5. Items in the front cube are pulled
- * 0.15 toward the holder, and items in the back cube are pushed 0.15 away. The nudge is added to
- * each item's current velocity. It applies only to items tagged alexscaves:ferromagnetic_items, or
- * to every item when the stack carries UNIVERSAL_MAGNETISM.
+ * behind, and each is the centre of a cube of half-width 5. The cubes overlap around the holder,
+ * so items are sorted by the plane through the point both probe offsets start from, square to the
+ * facing axis. Items in the front cube that lie ahead of that plane are pulled 0.15 toward the
+ * holder, and items in the back cube that lie behind it are pushed 0.15 away, so each item is
+ * nudged at most once per call and items exactly on the plane are left alone. The nudge is added
+ * to each item's current velocity. It applies only to items tagged alexscaves:ferromagnetic_items,
+ * or to every item when the stack carries UNIVERSAL_MAGNETISM.
  */
 package net.mcreator.alexscavestorpedoes.procedures;
 
@@ -34,6 +37,10 @@
 		double raytraceZ = 0;
 		double pitch_rad = 0;
 		double yaw_rad = 0;
+		double lookX = 0;
+		double lookY = 0;
+		double lookZ = 0;
+		double eyeY = 0;
 		// PocketMagnetPropertyValueProviderProcedure reports this same "magnetOff" flag as 1 or 0,
 		// so both agree on when the magnet is idle.
 		if (!itemstack.m_41784_().m_128471_("magnetOff")) {
@@ -41,22 +48,34 @@
 			// give the offset direction; for example, 90 becomes -π/2.
 			yaw_rad = -1 * entity.m_146908_() * Math.PI / 180d;
 			pitch_rad = -1 * entity.m_146909_() * Math.PI / 180d;
-			// The probe point sits five blocks out: with both angles at 0 the offset is (0, 0, 5),
-			// and with pitch_rad at π/2 it is 5 straight up. Y starts from the holder's Y plus
-			// m_20206_ minus 0.2.
-			raytraceX = entity.m_20185_() + 5 * Math.cos(pitch_rad) * Math.sin(yaw_rad);
-			raytraceY = entity.m_20186_() + entity.m_20206_() - 0.2 + 5 * Math.sin(pitch_rad);
-			raytraceZ = entity.m_20189_() + 5 * Math.cos(pitch_rad) * Math.cos(yaw_rad);
+			// lookX, lookY and lookZ form the unit facing vector: (0, 0, 1) with both angles at 0,
+			// and (0, 1, 0) with pitch_rad at π/2. eyeY is the holder's Y plus m_20206_ minus 0.2,
+			// the height both probe offsets start from.
+			lookX = Math.cos(pitch_rad) * Math.sin(yaw_rad);
+			lookY = Math.sin(pitch_rad);
+			lookZ = Math.cos(pitch_rad) * Math.cos(yaw_rad);
+			eyeY = entity.m_20186_() + entity.m_20206_() - 0.2;
+			// The probe point sits five blocks out along the facing vector, so with both angles at
+			// 0 the offset is (0, 0, 5), and with pitch_rad at π/2 it is 5 straight up.
+			raytraceX = entity.m_20185_() + 5 * lookX;
+			raytraceY = eyeY + 5 * lookY;
+			raytraceZ = entity.m_20189_() + 5 * lookZ;
 			// Items in front of the holder are pulled toward them
 			{
 				Vec3 _center = new Vec3(raytraceX, raytraceY, raytraceZ);
 				// Every entity in the cube is listed in order of m_20238_ against the probe point.
-				// Because every item in the list is nudged, the order does not change the result.
+				// Each item is nudged independently, so the order does not change the result.
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof ItemEntity) {
+					// The two cubes overlap around the holder, so only items ahead of the plane
+					// through (holder X, eyeY, holder Z) square to the facing vector are pulled here;
+					// otherwise an item in the overlap is pulled and then pushed straight back.
+					if (entityiterator instanceof ItemEntity
+							&& (entityiterator.m_20185_() - entity.m_20185_()) * lookX
+									+ (entityiterator.m_20186_() - eyeY) * lookY
+									+ (entityiterator.m_20189_() - entity.m_20189_()) * lookZ > 0) {
 						// Distance is measured from the holder's position, not from the probe
 						// point, so dividing each axis difference by it gives a unit vector from
 						// holder to item.
@@ -97,9 +116,9 @@
 			}
 			// The mirrored probe point lies five blocks the opposite way, at (0, 0, -5) when both
 			// angles are 0, so the two cubes together span ten blocks on each side of the holder.
-			raytraceX = entity.m_20185_() + (-5) * Math.cos(pitch_rad) * Math.sin(yaw_rad);
-			raytraceY = entity.m_20186_() + entity.m_20206_() - 0.2 + (-5) * Math.sin(pitch_rad);
-			raytraceZ = entity.m_20189_() + (-5) * Math.cos(pitch_rad) * Math.cos(yaw_rad);
+			raytraceX = entity.m_20185_() + (-5) * lookX;
+			raytraceY = eyeY + (-5) * lookY;
+			raytraceZ = entity.m_20189_() + (-5) * lookZ;
 			// Items behind the holder are pushed away from them
 			{
 				Vec3 _center = new Vec3(raytraceX, raytraceY, raytraceZ);
@@ -107,7 +126,12 @@
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof ItemEntity) {
+					// Only items behind the same plane are pushed, so an item in the overlap of the
+					// two cubes gets exactly one nudge, matching the side it is on.
+					if (entityiterator instanceof ItemEntity
+							&& (entityiterator.m_20185_() - entity.m_20185_()) * lookX
+									+ (entityiterator.m_20186_() - eyeY) * lookY
+									+ (entityiterator.m_20189_() - entity.m_20189_()) * lookZ < 0) {
 						distance = Math.sqrt(Math.pow((entity.m_20185_() - entityiterator.m_20185_()), 2)
 								+ Math.pow((entity.m_20186_() - entityiterator.m_20186_()), 2)
 								+ Math.pow((entity.m_20189_() - entityiterator.m_20189_()), 2));
